On the card transfer screen, the toman label beside the amount field does nothing when tapped. Users tap it and expect to start typing the amount. A tap on the label should move focus to the amount field, and the binding should clean this up on unbind like its other listeners.

The binding looks up `tomanText` and `amountText` one after the other and assigns them to the activity. It attaches no listener to `tomanText`. A plain `TextView` is not clickable by default, so a tap on the currency label is ignored, even though the label sits next to the amount it describes. Click wiring for this screen already lives here: `btnAddCard`, `destinations` and `btnContinue` all get a `ThrottledClickListener` in the constructor, and `unbind` removes those listeners again. The label belongs in the same place.

I attach a `ThrottledClickListener` to `activity.tomanText` right after `amountText` is bound. Its `onThrottledClick` calls `activity.amountText.requestFocus()`. The alternative is a handler on the activity, as the other three targets use. That would need a new method on `CardTransferActivity` just to forward focus between two fields this binding already holds, so I keep the logic local. Using the throttled listener keeps behaviour consistent with the other taps on the screen. The other targets are kept in separate `View` fields so that `unbind` can remove their listeners, even `btnAddCard`, which also has an activity field. `tomanText` is itself an activity field, so `unbind` can clear its listener through `target.tomanText` just before nulling it, and no new field is needed.

Edge cases: if `amountText` is disabled or not focusable, `requestFocus()` returns false and nothing happens, which is harmless. The listener reads `activity.amountText` at click time rather than capturing it. After `unbind` the label has no listener, so a stale tap cannot reach a nulled field. A second `unbind` still throws "Bindings already cleared." before touching anything. The class header comment lists the wired views, so it has to mention the label as well.

Example: today, tapping the toman label leaves focus wherever it was, for instance on `etDescription`. With the new listener, the same tap moves focus to `amountText`. After `unbind`, `tomanText` is null and its listener is gone. A test should check that clicking `tomanText` focuses `amountText`, and that the listener is cleared on unbind.

@@ -1,6 +1,7 @@
 /*
- * Assigns each bound field of CardTransferActivity from the inflated view, and wires the add-card,
- * destinations and continue views to the activity's handlers through ThrottledClickListener.
+ * Assigns each bound field of CardTransferActivity from the inflated view, wires the add-card,
+ * destinations and continue views to the activity's handlers through ThrottledClickListener, and
+ * lets a tap on the toman label move focus to the amount field.
  * unbind reverses this by nulling the fields and detaching the listeners, and a binding can be
  * unbound only once.
  */
@@ -39,6 +40,14 @@
         activity.discreteSlider = Utils.findRequiredViewAsType(view, R.id.discreteSlider, "field 'discreteSlider'", CustomSlider.class);
         activity.tomanText = Utils.findRequiredViewAsType(view, R.id.tomanText, "field 'tomanText'", TextView.class);
         activity.amountText = Utils.findRequiredViewAsType(view, R.id.amountText, "field 'amountText'", MyFormattedEditText.class);
+        // Tapping the toman label moves focus to the amount field it describes; unbind clears
+        // this listener through the field itself.
+        activity.tomanText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View doClick) {
+                activity.amountText.requestFocus();
+            }
+        });
         activity.recipientText = Utils.findRequiredViewAsType(view, R.id.recipientText, "field 'recipientText'", MyRecipientWidget.class);
         activity.sourceAccountsLayout = Utils.findRequiredViewAsType(view, R.id.sourceAccountsLayout, "field 'sourceAccountsLayout'", ViewGroup.class);
         // btnAddCard is both a field and a click target, so one lookup serves both, and the view
@@ -88,6 +97,7 @@
 
         target.cardsSpinner = null;
         target.discreteSlider = null;
+        target.tomanText.setOnClickListener(null);
         target.tomanText = null;
         target.amountText = null;
         target.recipientText = null;
